Finishing a group of matching details is one user action, yet each detail gets its own measurement time, so records from the same action disagree. Give every detail finished together the same time, so they can be recognised as one measurement. Finishing a single detail should work as before.

finishMeasureAll loops over the details that match the filter and calls finishMeasure for each one. finishMeasure reads System.currentTimeMillis() itself, stores the value in measureTimeStamp and repeats it in the JSON under measureTime. The clock is therefore read once per match. Serializing, queuing and probably saving happen between two reads, so the times drift apart within one group.

The time has to be chosen once by whoever knows the extent of the action, which is finishMeasureAll. I move the body of finishMeasure into a private finishMeasureAt that takes the time as a parameter. finishMeasure passes the current time to it, and finishMeasureAll reads the clock once before the loop and passes that value for every match. Adding a parameter to finishMeasure itself is not an option, because it is an override and callers hold the object as MmsMode. Keeping a timestamp that is already set on the detail would also be wrong, because finishing a detail a second time would then leave the old time in place.

Suppose three details match, the clock reads 1700000000000 at the start, and each detail takes 40 ms. Today they get 1700000000000, 1700000000040 and 1700000000080. With the shared value all three get 1700000000000, both in measureTimeStamp and in measureTime. A single finishMeasure call at 1700000000000 gives that value before and after. The time now marks the start of the group action, so the last detail in a large group carries a time slightly earlier than its own save, which is what a shared time means.

The JSON keys, the MmsFinish request type and the one request per match stay as they are, and a filter without matches still queues nothing. A test should finish a group of at least two details and check that their timestamps are equal, that each queued body repeats that value under measureTime, and that the number of requests equals the number of matches. It should also check that a later, separate finishMeasure call takes a fresh time.

@@ -27,14 +27,19 @@
      */
     private val imageRepo2 = TaskImageModel()
 
+    override fun finishMeasure(plDetail: TaskPackListDetail) {
+        finishMeasureAt(plDetail, System.currentTimeMillis())
+    }
+
     /**
      * Status and timestamp are set before serializing, so the queued body carries them, and
      * measureTime repeats the timestamp under its own key. Each call queues one request, tagged
-     * with the detail's taskId.
+     * with the detail's taskId. The caller supplies the time, so details that are finished
+     * together can share it.
      */
-    override fun finishMeasure(plDetail: TaskPackListDetail) {
+    private fun finishMeasureAt(plDetail: TaskPackListDetail, finishedAt: Long) {
         plDetail.status = 1
-        plDetail.measureTimeStamp = System.currentTimeMillis()
+        plDetail.measureTimeStamp = finishedAt
         val json = JSONObject(ReportJsonUtils.toJsonString(plDetail))
             json.put("measureTime", plDetail.measureTimeStamp)
         val body = json.toString()
@@ -54,10 +59,12 @@
             plId = plId,
             signature = sign
         )
+        // Read once, so that all matches carry the same measurement time.
+        val finishedAt = System.currentTimeMillis()
         for (item in filterPackListDetails(meta)) {
             // Each match takes the given detail's status via copyStatus and is finished on its
             // own, so n matches queue n requests.
-            finishMeasure(item.copyStatus(detail))
+            finishMeasureAt(item.copyStatus(detail), finishedAt)
         }
     }
 
